The downed pose follows the synced downed flag and nothing else. If a player dies or switches to spectator while that flag is still set, the lying clip keeps running, so the body is posed by the clip while the game also tips it over for death, and a spectator keeps a pose that means nothing. Dead and spectating players should not show the downed pose. Living, non-spectating downed players should look exactly as they do now.

Each client tick the loop reads the downed flag from the player's stats attachment, asks whether the layer's current clip is the downed one, and acts when the two disagree. That is a sound way to stay edge-triggered, but the flag is the only thing that decides whether the pose is wanted. Nothing here looks at the state of the player entity itself, so the clip lasts exactly as long as the flag does.

The flag can plausibly outlive the situation it describes. Health, game mode and an attachment reach the client separately, so a player can be dead here while the stats still say downed, whether for a tick or two or until respawn. I still have to check how promptly the server side clears it, but the client should not depend on that. Minecraft's renderer already rotates a dying body onto its side, and a lying clip on top of that rotation combines two poses that were not made for each other. A spectator has no body on the ground at all, only the faint head that other spectators see, so a downed pose is wrong there too.

I want one yes-or-no answer to whether the pose should show, with the flag as its first condition and death and spectating as exclusions. The loop then compares that answer with the playing clip just as it compares the flag today. The alternative is to skip such players with a continue, like the missing-layer case, but that would be a mistake: someone who dies while the clip is running would never reach the stop branch, and the clip would stay on the layer. Feeding the exclusions into the comparison means the existing stop call ends it, with the same argument of 5 as an ordinary recovery.

Take a player with the flag set, health 0 and the clip playing. Under the present lines downed is true and playing is true, so neither branch runs and the clip continues. With the new condition the pose is not wanted while playing is true, so the stop branch runs. Take a player who is flagged, in spectator mode and has no clip yet: today play is called with 4, and afterwards nothing happens. A flagged survival player with health above zero still gets play with 4 once, and an unflagged player still gets stop with 5 if the clip is on.

Leaving spectator mode with the flag still set needs no extra handling. The pose becomes wanted again, the clip is no longer current, and play starts it. The one assumption to verify is that the downed state keeps vanilla health above zero. If it held health at zero, the death check would hide the pose altogether, though vanilla would treat such a player as dead anyway, so that is probably not how it works.

The class description and the comment on the clip check both speak of the flag alone, so they need to describe the narrower condition. A test should pin down four flagged cases: alive plays, dead while playing stops, spectating never starts, and returning from spectator starts again. An unflagged player should behave as before in each of those states.

@@ -15,9 +15,12 @@
 
 /**
  * Drives {@code zenkai.downed} on the downed layer of every player in the
- * client level. Each client tick the synced downed flag is compared with the
- * clip currently on the layer: downed and not playing → play; no longer downed
+ * client level. Each client tick the player's state is compared with the clip
+ * currently on the layer: pose wanted and not playing → play; no longer wanted
  * while playing → stop.
+ *
+ * <p>The pose is wanted while the synced downed flag is set, except on dead or
+ * spectating players, who may still carry the flag.
  */
 @EventBusSubscriber(modid = "zenkai", value = Dist.CLIENT)
 public final class DownedAnimClient {
@@ -27,6 +30,15 @@
 
     private static final ResourceLocation CLIP =
             ResourceLocation.fromNamespaceAndPath("zenkai", "zenkai.downed");
+
+    /** Whether the downed clip should currently be on this player's layer. */
+    private static boolean wantsDownedPose(AbstractClientPlayer p) {
+        if (!p.getData(ZenkaiDataAttachments.PLAYER_STATS.get()).flags().isDowned()) return false;
+        // Vanilla already tips a dying body over; the lying clip would add to that rotation.
+        if (p.isDeadOrDying()) return false;
+        // A spectator has no body on the ground to pose.
+        return !p.isSpectator();
+    }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post e) {
@@ -40,13 +52,15 @@
                     .getPlayerAnimationLayer(p, ZenkaiPalLayers.DOWNED_LAYER);
             // Players without this layer are skipped.
             if (c == null) continue;
-            boolean downed = p.getData(ZenkaiDataAttachments.PLAYER_STATS.get()).flags().isDowned();
+            // Dead and spectating players are not skipped: a clip that is already running on
+            // them still has to reach the stop branch below.
+            boolean wanted = wantsDownedPose(p);
             // Checking the current clip keeps this edge-triggered: play only starts on the tick
-            // the flag turns on, so the clip is not restarted every tick.
+            // the pose becomes wanted, so the clip is not restarted every tick.
             boolean playing = CLIP.equals(ZenkaiTransitions.currentClip(c));
-            if (downed && !playing) {
+            if (wanted && !playing) {
                 ZenkaiTransitions.play(c, CLIP, 4);
-            } else if (!downed && playing) {
+            } else if (!wanted && playing) {
                 ZenkaiTransitions.stop(c, 5);
             }
         }
